The game screen requests its interstitial ad exactly once, when the screen opens. If that request fails, for example because the network is briefly unavailable, no interstitial is available for the rest of the session. Once the ad has been shown and closed, it is used up and nothing loads a replacement. As a result, later points in the game that hand out the interstitial get an ad that never becomes ready. The screen should keep an interstitial ready. It should load a fresh one after each is closed and retry failed loads a limited number of times, spaced out in time, stopping once the screen is going away.

Today onCreate builds the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. After that the activity never touches the ad again, apart from handing it out through getInterstitialAd. Other code, probably the board or game view, asks the activity for that object and shows it when it is loaded. The activity therefore owns the ad's whole life, but it only manages the first moment of it.

Two gaps follow from that single loadAd call. In the first, the load fails: no network, no fill, a timeout. The object stays unloaded for good, and every later isLoaded check by the caller answers false. In the second, the load succeeds and the ad is shown. A shown interstitial is spent, and after it is dismissed it does not load itself again. So even in the happy case the screen gets one interstitial per activity instance, and then nothing. Since the game can run many rounds inside one HurrayActivity, the second gap probably matters more than the first.

The mobile ads library already gives the hook for both cases. InterstitialAd accepts an AdListener, and the listener gets onAdLoaded, onAdFailedToLoad(int) and onAdClosed. These callbacks come on the main thread, so they can start new requests directly. I attach a listener in onCreate, right after setAdUnitId and before the first request, so that even the first load's outcome is seen.

For a closed ad, the answer is simply to request a new one straight away. That way a fresh ad has the whole next round to load before anyone asks for it. For a failed load, requesting again immediately would be wrong. If the device is offline, the next request fails at once too, and the listener would spin in a tight loop of failing requests. So a failure schedules a retry after a delay of 30000 ms. The number of retries in a row is capped at three, so a device that stays offline stops asking after a few attempts. A successful load resets the counter to zero. After a later close, the next cycle therefore gets its full set of retries again.

I thought about putting the retry logic in the callers, by having whoever calls getInterstitialAd reload it when it is not ready. I rejected that. The activity is the only place that knows the ad unit id and the activity lifecycle. Spreading loadAd calls across the game code would duplicate the request building and make it easy to stack concurrent loads. Keeping it here also leaves getInterstitialAd unchanged: it still returns the same single InterstitialAd object, so callers compile and behave as before. The only difference is that the object is more often loaded.

To spread out the retries I use an android.os.Handler bound to the main looper, with one Runnable field that just calls the request method. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and avoids relying on which thread creates the activity object. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel a pending retry.

The request itself moves into a private method, requestInterstitialAd. It builds the AdRequest the same way the current lines do, with new AdRequest.Builder() and build(), and calls loadAd. Before that it checks three things. If the activity isFinishing, it does nothing, because there is no point loading an ad for a screen that is leaving. If the ad isLoading, it does nothing, so a retry that fires while a close-triggered load is in flight does not start a second load. If the ad isLoaded already, it does nothing, because the ready ad should not be thrown away. These three checks make it safe to call the method from any of the triggers.

The retry scheduling lives in scheduleInterstitialRetry. It returns early when the activity is finishing or when the counter has reached MAX_INTERSTITIAL_RETRIES. Otherwise it increments the counter and posts the Runnable with INTERSTITIAL_RETRY_DELAY_MS. The comparison is greater-or-equal against 3. Counting from zero, the first three failures each post a retry and the fourth failure in a row posts none.

Lifecycle is the main edge case. A retry posted up to 30 seconds in advance can outlive the activity. returnToMain starts MainActivity with CLEAR_TOP, which finishes this screen, and the system can destroy it at any time. So onDestroy removes any pending retry callback before the existing bannerAd.destroy() call, and the isFinishing checks cover the window between finishing and destruction. I leave onPause alone. It still only cancels the exit dialog. Letting a retry run while the screen is briefly paused is harmless, and the cap bounds it anyway.

Another edge case is a failure that arrives after a close. onAdClosed asks for a new ad. If that request fails, onAdFailedToLoad schedules retries using the same counter, which is zero because the previous ad had loaded. So a close followed by an offline period still gets three spaced attempts. If onAdClosed fires while a retry is pending, requestInterstitialAd starts a load. When the pending retry later fires, it finds the ad loading or loaded and does nothing. No duplicate request goes out.

Here are two concrete runs. In the first, the device starts offline. Currently the single loadAd fails, and getInterstitialAd returns an unloaded ad for as long as the screen lives. With the change, the failure posts a retry for 30000 ms later with the counter at 1. If the network is back by then, the retry loads the ad, onAdLoaded resets the counter to 0, and the caller's next isLoaded check succeeds. If it stays offline, retries fire at roughly 30, 60 and 90 seconds after the first failure, then the counter sits at 3 and nothing more is scheduled. In the second run, the first load succeeds and the game shows the ad after a round. Currently, after the player closes it, the object is spent and later rounds get nothing. With the change, onAdClosed immediately requests a new ad, so the next round finds one ready.

The file's header comment says onCreate "starts loading an interstitial ad". That stays true, but it no longer describes the behaviour fully. I reword it to say the interstitial is reloaded after it is closed and failed loads are retried a few times. Three new imports are needed, android.os.Handler and android.os.Looper, plus com.google.android.gms.ads.AdListener. All the ad calls I add (setAdListener, isLoading, isLoaded, loadAd) belong to the ads library the file already imports from.

A test should check four things. First, a failed load leads to exactly one posted retry with the 30000 ms delay. Second, four consecutive failures post only three retries. Third, onAdLoaded resets the counter so a later failure retries again. Fourth, onAdClosed triggers a new loadAd while a loaded or loading ad does not. On the lifecycle side, it should check that after onDestroy no pending retry runs, and that requestInterstitialAd does nothing once isFinishing is true. The banner path, the exit dialog, the intent extras and returnToMain are untouched and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the card game full screen as a libGDX view above a banner ad. onCreate reads the player
  * count, name, photo id, match point and scores from the starting intent, starts loading an
- * interstitial ad and builds an exit dialog that the back button opens. onPause closes that dialog
+ * interstitial ad and keeps it available: a closed ad is replaced by a fresh request and a failed
+ * load is retried a few times after a delay while the screen stays open. It also builds an exit
+ * dialog that the back button opens. onPause closes that dialog
  * if it is showing. returnToMain stops and releases the game, then goes back to MainActivity.
  * getInterstitialAd gives other code the interstitial loaded here.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +22,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +42,25 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Failed interstitial loads are retried at most this many times in a row, spaced out so an
+	// offline device does not fire one failing request after another.
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	private int interstitialRetryCount;
+
+	private final Runnable interstitialRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestInterstitialAd();
+		}
+	};
+
 	@Override
 	public void onBackPressed()
 	{
@@ -80,9 +104,30 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		AdRequest.Builder interstitialAdRequest = new AdRequest.Builder();
-
-		interstitialAd.loadAd(interstitialAdRequest.build());
+		// The listener is set before the first request so that its outcome is seen as well.
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// A shown interstitial is spent, so a new one is requested for the next time.
+				requestInterstitialAd();
+			}
+		});
+
+		requestInterstitialAd();
 
 		LinearLayout adLayout = new LinearLayout(this);
 
@@ -142,6 +187,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending interstitial retry must not outlive the activity.
+		adHandler.removeCallbacks(interstitialRetry);
+
 		// The banner is released with the activity that holds it.
 		bannerAd.destroy();
 
@@ -161,6 +209,31 @@
 		startActivity(intent);
 	}
 
+	private void requestInterstitialAd()
+	{
+		// Nothing is requested for a screen that is leaving, and a loading or ready ad is kept.
+		if (isFinishing() || interstitialAd.isLoading() || interstitialAd.isLoaded())
+		{
+			return;
+		}
+
+		AdRequest.Builder interstitialAdRequest = new AdRequest.Builder();
+
+		interstitialAd.loadAd(interstitialAdRequest.build());
+	}
+
+	private void scheduleInterstitialRetry()
+	{
+		if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+		{
+			return;
+		}
+
+		interstitialRetryCount++;
+
+		adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+	}
+
 	public InterstitialAd getInterstitialAd()
 	{
 		return interstitialAd;
